Callers can read where the current mixing track is, and pause or resume it. They cannot learn how long the track is or jump to another point in it. Without these, a progress bar or seek control for mixed music cannot be built on this manager.

The mixing controls today form a partial set. startAudioMixing, pauseAudioMixing and resumeAudioMixing drive playback. getAudioMixingCurrentPosition reports the current position, and returns -1 while mRtcEngine is null. Two things are missing. There is no way to ask the engine for the total length of the file being mixed, and no way to move playback to a chosen position. A caller that wants a progress or seek UI has to reach past the manager through getEngine() and repeat the null check itself. That defeats the purpose of the guarded pass-throughs.

I add two methods that match the existing mixing methods. The duration getter sits directly below getAudioMixingCurrentPosition and uses the same -1 fallback. A caller then treats position and duration alike when the engine is absent, rather than mixing in the 0 fallback that the volume getters use. The seek method sits next to resumeAudioMixing. It returns the engine's result code, or -1 before init. On a negative result it logs a warning through LogUtils.warnInfo, the same way setClientRole reports failures. I return the code rather than making the method void so a UI can tell that a seek was refused. I leave range checking of the position to the engine instead of clamping locally, because the manager does not know the valid range without asking for the duration first.

Nothing else changes. Existing callers only use init, the listener methods, joinChannel, leaveChannel and resumeAudioMixing, and those keep their behaviour. Neither new method touches isJoinChannel or recordVolume. The cases to test are before and after init. Before init, getAudioMixingDuration() gives -1, and setAudioMixingPosition(30000) gives -1 without touching any engine. After init, while a file is mixing, setAudioMixingPosition(30000) forwards 30000 and returns the engine's code. A later getAudioMixingCurrentPosition() should then read near 30000.

Today, seeking to 30000 has no entry point on the manager at all. With the new methods it reaches the engine, or returns -1 when no engine exists.

@@ -139,6 +139,15 @@
         // case.
         if(mRtcEngine == null) return -1;
         return mRtcEngine.getAudioMixingCurrentPosition();
+    }
+
+    /**
+     * Length of the current mixing file; returns -1 when there is no engine, like the position
+     * getter above.
+     */
+    public int getAudioMixingDuration(){
+        if(mRtcEngine == null) return -1;
+        return mRtcEngine.getAudioMixingDuration();
     }
 
     public int getAudioMixingPlayoutVolume(){
@@ -343,6 +352,20 @@
     }
 
     /**
+     * Moves playback of the current mixing file to the given position; failures are logged.
+     *
+     * @return the engine's result code, or -1 if the engine is not created.
+     */
+    public int setAudioMixingPosition(int pos){
+        if(mRtcEngine == null) return -1;
+        int result = mRtcEngine.setAudioMixingPosition(pos);
+        if (result < 0) {
+            LogUtils.warnInfo(TAG, "setAudioMixingPosition result = " + result + ",pos = " + pos);
+        }
+        return result;
+    }
+
+    /**
      * Sets the playback signal volume.
      *
      * @param volume Sets the playback signal volume.
